When the browse directory cannot be created or listed, the listing silently comes back empty. That looks exactly like a directory with no images. The failure and its cause should be reported, so that a missing, unreadable or wrong path can be told apart from a genuinely empty folder.

The File constructor calls path.mkdirs() and ignores its result. Later, litFile falls into its else branch whenever listFiles returns null or an empty array, and hands back an empty array in both cases. A path that names a regular file, a directory that could not be created, and an unreadable directory therefore all look the same to the caller as an empty folder. Nothing in the log says why. UploadActivity simply takes the array from litFile, so the user just sees no pictures.

I keep the returned values exactly as they are, because the caller relies on always getting a non-null array and no exception. What changes is that the failure leaves a trace. I use AWLog.i, the only logging call this class already makes, and do not reach for another level. In the constructor, mkdirs also returns false when the directory already exists. So I only report when the path is still not a directory afterwards, and I mention when a file of that name is in the way. In litFile I only report when temp is null, not when it is merely empty. The message states whether the path does not exist, is not a directory, or cannot be read. I also extend the existing comment so it still describes the branch truthfully.

Take new SortedDirList(new File("/sdcard/pics")) where /sdcard/pics is a regular file. Today nothing is logged and litFile returns an empty array. With the change, the constructor logs that it cannot create the directory because a file with that name exists. litFile logs "Cannot list /sdcard/pics: is not a directory" and still returns the empty array. For an existing but empty directory, mkdirs returns false and isDirectory is true, so nothing is logged. listFiles returns a zero-length array, so litFile stays quiet as before.

A test should pin down three things. The returned array stays empty, not null, for a file path and for a missing path. An existing empty directory produces no failure message. An existing directory with images is still sorted with directories first. hasPic keeps its current behaviour; that is outside this task.

@@ -26,8 +26,12 @@
 	public SortedDirList(File file) {
 		path = file;
 		// Creates the directory and any missing parents; the no-argument constructor below does
-		// not.
-		path.mkdirs();
+		// not. mkdirs also returns false when the directory already exists, so only a path that is
+		// still not a directory afterwards is reported.
+		if (!path.mkdirs() && !path.isDirectory()) {
+			AWLog.i("Cannot create directory: " + path.getAbsolutePath()
+					+ (path.exists() ? " (a file with that name exists)" : ""));
+		}
 	}
 
 	public SortedDirList() {
@@ -84,7 +88,19 @@
 			});
 		} else {
 			// listFiles gives null when path is not a readable directory; an empty array is
-			// returned instead.
+			// returned instead, and the reason is logged so it is not mistaken for an empty
+			// directory.
+			if (temp == null) {
+				String reason;
+				if (!path.exists()) {
+					reason = "does not exist";
+				} else if (!path.isDirectory()) {
+					reason = "is not a directory";
+				} else {
+					reason = "cannot be read";
+				}
+				AWLog.i("Cannot list " + path.getAbsolutePath() + ": " + reason);
+			}
 			temp = new File[] {};
 		}
 		return temp;
